The tar extractor does not reliably tell a damaged package from a good one. If an archive ends in the middle of a file's data, extraction can report success and leave a cut-off file on disk. A malformed size field, or an oversized long-name or pax entry, throws an unchecked exception that escapes `unTar` instead of making it return false. The messages it does log, such as "Truncated tar archive", do not say which entry is at fault. Any corrupt or truncated archive should make `unTar` return false, leave no half-written entry behind, and log a message that names the entry.

`unTar` reads a 512-byte header, takes the size from `tarNumber(header, 124, 12)`, and then does one of three things. It reads 'L' and 'x' entries into memory with `readEntry`. It copies regular files with `IOUtils.copyLarge(in, out, 0, size)`. It skips everything else with `skipPadded`. The whole loop runs inside a `catch (IOException e)` that prints the trace and returns false. The package manager relies on that boolean to decide whether an update unpacked correctly, so every kind of bad input should end up in that catch.

Three paths do not. The first is truncation inside a file entry. `copyLarge` with a length stops early at end of stream and returns the number of bytes it actually copied, but that result is thrown away. Take a final entry that claims 1024 bytes while only 600 bytes remain. The copy writes 600 bytes. `padding(1024)` is 0, so `skipFully(in, 0)` succeeds. On the next pass `readFully` gets 0 bytes and the method returns true. The caller sees success and a 600-byte file that should be 1024 bytes. When the size is not a multiple of 512, the padding skip does throw, but the cut-off file stays on disk.

The second is the size field itself. `tarNumber` calls `Long.parseLong(text, 8)`, which throws `NumberFormatException` on anything that is not octal. That is an unchecked exception, so it passes the `IOException` catch and leaves `unTar` entirely. The same field can also produce a negative value, either from octal text such as "-1" or from an 11-byte base-256 value that overflows a long. A negative size then reaches the skip helpers and `readEntry`.

The third is `readEntry`, which allocates `new byte[(int) size]` with no bound. Suppose a damaged 'L' header has size text "77777777777". That is 8589934591, and its low 32 bits are all ones, so the cast gives -1 and the allocation throws `NegativeArraySizeException`. Other large values either wrap to a small array that misreads the stream or try to allocate hundreds of megabytes. Neither outcome is an `IOException`.

I considered catching `RuntimeException` around the whole loop as well. That would keep the boolean contract, but it would also hide real bugs and still give no useful message. I prefer to turn each bad-input case into an `IOException` where it is detected, with a message that names the entry. The existing catch then converts it to false as it does now.

For the size, I wrap the `tarNumber` call in the loop, catch `NumberFormatException`, and rethrow it as an `IOException` that names the entry and keeps the original as its cause. I do this in the loop rather than inside `tarNumber` because the loop has the entry name at that point, and `tarNumber` can stay a plain field parser. Right after that I reject `size < 0` with its own message. A size that is negative for any reason then stops at one place, before it reaches `readEntry`, `padding` or `IOUtils.skipFully`.

For metadata entries I add a fixed upper bound of one megabyte. Long names and pax headers are tiny in practice, so a larger value can only mean a corrupt header. Checking the size before allocating removes both the wrapped cast and the huge allocation. I also replace `IOUtils.readFully` with `IOUtils.read` followed by a count check. The old call threw an `EOFException` whose generic message names no entry. The new check reports how many bytes arrived out of how many were expected.

For regular files I keep the count returned by `copyLarge`. When it is below `size`, I delete the target and throw an error that names the entry and gives both numbers. In the 1024/600 example, the new code removes the 600-byte file and `unTar` returns false. The old code returned true. I also delete the target when the copy itself throws, for example on a full disk, and then rethrow. This matches what `unGzip` already does with its half-written output. The old comment claimed the copy takes "exactly size bytes", which is only true when the stream is long enough, so I reword it.

Skips can hit end of stream as well, and `IOUtils.skipFully` reports that as an `EOFException` with only byte counts in its message. I pass the entry name into `skipFully` and `skipPadded`. There I catch `EOFException` specifically, not every `IOException`, and rethrow it with the entry named and the original kept as the cause. That changes every call site: the directory branch, the file branch's padding skip, the fallback branch, and `readEntry`. The header-level truncation message in `readFully` cannot name an entry, because no header has been parsed yet at that point. Instead it reports how many of the 512 bytes were present. The comment above it stays accurate.

For callers, `unTar` keeps its signature and still returns true for every well-formed archive it accepted before. What changes is three cases. A truncated final file entry now gives false instead of true, and its partial file is removed. A malformed or negative size, and an oversized metadata entry, now give false instead of throwing out of the method. `PackageManager` already branches on the result and then deletes the tar, so it probably needs no change. It should still be checked that it does not treat a false result from a damaged archive as anything worse than a failed update.

Tests should cover several archives. A well-formed archive with a long-name entry and a pax path must still extract and return true. An archive cut inside a file whose size is a multiple of 512 must return false and leave no file under that name. The same holds for a cut inside a file with padding, for a size field containing a non-octal character, for an 'L' entry whose size text is "77777777777", and for an archive cut inside its last header block. Each of these should return false without an exception escaping `unTar`. A test can also capture the logged message to confirm that the entry name appears in it.

@@ -19,6 +19,7 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +40,12 @@
      * to the next multiple.
      */
     private static final int TAR_BLOCK = 512;
+
+    /**
+     * Upper bound for an 'L' or 'x' metadata entry, which is read whole into memory. Real long
+     * names and pax headers are far smaller; a larger size means a corrupt header.
+     */
+    private static final int MAX_METADATA_SIZE = 1024 * 1024;
 
     /**
      * Gunzips "name.gz" into the directory as "name". Returns true on success.
@@ -94,14 +101,24 @@
                 if (!prefix.isEmpty() && tarString(header, 257, 6).startsWith("ustar")) {
                     name = prefix + "/" + name;
                 }
-                long size = tarNumber(header, 124, 12);
+                long size;
+                try {
+                    size = tarNumber(header, 124, 12);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Invalid size field in tar header of entry \"" + name + "\"", e);
+                }
+                // A negative size can only come from a corrupt field; it would upset the skips and
+                // the metadata buffer below.
+                if (size < 0) {
+                    throw new IOException("Invalid size " + size + " in tar header of entry \"" + name + "\"");
+                }
                 char type = (char) header[156];
 
                 // 'L' (GNU long name) and 'x' (pax extended header) entries are consumed as
                 // metadata and never written to disk. When a pax header has no path record,
                 // paxPath gives null, and the next entry keeps its own header name.
                 if (type == 'L' || type == 'x') {
-                    byte[] data = readEntry(in, size);
+                    byte[] data = readEntry(in, size, name);
                     if (type == 'L') {
                         longName = new String(data, StandardCharsets.UTF_8).replace("\0", "");
                     } else {
@@ -122,20 +139,30 @@
                 // skipped to keep block alignment.
                 if (type == '5') {
                     target.mkdirs();
-                    skipPadded(in, size);
+                    skipPadded(in, size, name);
                 } else if (type == '0' || type == '\0' || type == '7') {
                     File parent = target.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
+                    long copied;
                     try (OutputStream out = new FileOutputStream(target)) {
-                        // Copies exactly size bytes from the archive stream. The padding is
-                        // skipped separately just after.
-                        IOUtils.copyLarge(in, out, 0, size);
+                        // Copies at most size bytes from the archive stream; fewer means the
+                        // archive ends inside this entry. The padding is skipped separately just
+                        // after.
+                        copied = IOUtils.copyLarge(in, out, 0, size);
+                    } catch (IOException e) {
+                        // Removes the half-written entry, as unGzip does with its output.
+                        target.delete();
+                        throw e;
                     }
-                    skipFully(in, padding(size));
+                    if (copied < size) {
+                        target.delete();
+                        throw new IOException("Truncated tar archive: entry \"" + name + "\" has only " + copied + " of " + size + " bytes");
+                    }
+                    skipFully(in, padding(size), name);
                 } else {
-                    skipPadded(in, size);
+                    skipPadded(in, size, name);
                 }
             }
         } catch (IOException e) {
@@ -165,25 +192,37 @@
             return false;
         }
         if (read < buffer.length) {
-            throw new IOException("Truncated tar archive");
+            throw new IOException("Truncated tar archive: the last header block has only " + read + " of " + TAR_BLOCK + " bytes");
         }
         return true;
     }
 
-    private static byte[] readEntry(InputStream in, long size) throws IOException {
-        // Only used for 'L' and 'x' metadata entries, which are read whole into memory.
+    private static byte[] readEntry(InputStream in, long size, String name) throws IOException {
+        // Only used for 'L' and 'x' metadata entries, which are read whole into memory. The size is
+        // bounded first, because a corrupt header could otherwise ask for a huge or wrapped array.
+        if (size > MAX_METADATA_SIZE) {
+            throw new IOException("Tar metadata entry \"" + name + "\" is too large: " + size + " bytes");
+        }
         byte[] data = new byte[(int) size];
-        IOUtils.readFully(in, data);
-        skipFully(in, padding(size));
+        int read = IOUtils.read(in, data);
+        if (read < data.length) {
+            throw new IOException("Truncated tar archive: metadata entry \"" + name + "\" has only " + read + " of " + size + " bytes");
+        }
+        skipFully(in, padding(size), name);
         return data;
     }
 
-    private static void skipPadded(InputStream in, long size) throws IOException {
-        skipFully(in, size + padding(size));
-    }
-
-    private static void skipFully(InputStream in, long count) throws IOException {
-        IOUtils.skipFully(in, count);
+    private static void skipPadded(InputStream in, long size, String name) throws IOException {
+        skipFully(in, size + padding(size), name);
+    }
+
+    private static void skipFully(InputStream in, long count, String name) throws IOException {
+        try {
+            IOUtils.skipFully(in, count);
+        } catch (EOFException e) {
+            // Names the entry, so the log tells where the archive was cut short.
+            throw new IOException("Truncated tar archive: it ends inside the data or padding of entry \"" + name + "\"", e);
+        }
     }
 
     private static long padding(long size) {
